The ball's growth in the sky sequence is a long chain of hand-tied ramps. One ramp, the short one that starts at GROW_5, ends a fixed three ticks later, so it ignores PACE while every other key frame follows it. The wave table's rule that keys rise and pair with scales is only stated in a comment, and nothing stops a PACE value or an edit from collapsing a span the code divides by.

The ball's growth should be written as key frames, like the wave, and every one of them should follow PACE. A broken table or span should stop the class from loading instead of producing NaN positions.

Today ballScale is an if-chain of nine branches. Six of the branches call lerp with a from and to tick and two scales. lerp clamps its fraction, so a ramp holds its end value until the next branch takes over. The holds are therefore implicit: the plateau between BALL_SMALL and GROW_3_FROM is a literal 0.5, and the plateau between GROW_12_TO and GROW_20_FROM comes from a clamped lerp whose branch runs longer than its ramp. Reading the curve means working out, branch by branch, which clamp is doing the holding.

One branch is worse than awkward. The ramp from SCALE_3 to SCALE_5 runs from GROW_5 to GROW_5 + 3. Every other tick in the class comes from at(), which scales by PACE, and the comment on at() says all key frames are fixed from PACE when the class loads. That literal 3 is the exception. At PACE 1 it happens to be right, because GROW_5 is 229 and the ramp ends at 232. At any other PACE this one ramp keeps its full-speed length while the sequence around it stretches or shrinks.

waveScale already does what ballScale should do. It walks WAVE_KEYS, lerps between neighbours, returns 0 before the first key and the last scale after the last one. Its precondition, that WAVE_SCALES has as many entries as WAVE_KEYS and that the keys rise, exists only as a comment. A mismatched length gives an index exception somewhere in a render frame, and keys that fall give a curve that silently skips pieces.

There is also a class of failure that depends on PACE. outOfMouth divides by GROW_3_TO - GROW_3_FROM. thrown divides by HIT - THROW and by SWELL_TO - HIT. retreat divides by RETREAT_TO - RETREAT_FROM and by RETURN_TO - RETURN_FROM. These are int differences of rounded ticks. With a small enough PACE two of them round to the same tick. At age == from the fraction is then 0/0, NaN, and Mth.clamp passes NaN through because it is built on Math.min. The ball's position or the retreat offset becomes NaN. None of this is checked anywhere.

My plan is to describe the ball like the wave: a key tick array and a scale array, walked by the same code. I factor waveScale's loop into one private walker that both curves share. ballScale then only adds the one thing the wave does not have, which is the drop back to 0 from BALL_GONE on. The old GROW_5 + 3 becomes a real key frame, GROW_5_TO, taken from the scene as at(448). That is five scene frames after 443, which gives round(348 × 2/3) = 232 at PACE 1, the same tick as today.

I could keep the chain and only replace the + 3. But the chain makes every future change to the ball a matter of getting a clamp right in two branches. A table says the same thing directly. Each ramp is a pair of keys with different scales, and each hold is a pair with equal scales. Mth.lerp computes a + t(b − a), so a hold gives exactly a, with no rounding drift.

The walker takes the values through an IntToDoubleFunction rather than a double[]. WAVE_SCALES is a public float[], and other code may read it, so I do not want to change its type. I also do not want two copies of the loop, one for floats and one for doubles. A lambda over the existing array keeps both tables as they are. Passing a float through the lambda widens it to double exactly as the current lerp call does, so the wave values do not change by a bit. The ball tables stay private, because nothing outside needs them and the key frames they list are already public.

The ends of the ball's curve need care. Before BALL the walker returns 0, and at BALL it jumps to 0.05, as the current first branch does. After SWELL_TO the walker holds SWELL, and the explicit test on BALL_GONE returns 0 from there on. That matches the current chain, where the last lerp clamps to SWELL until BALL_GONE and the fall-through returns 0.0.

Validation runs in a static block placed after every table and key frame, because Java runs static initialisers in textual order. It checks four things. Each key table has the same length as its values and at least one key. Keys never fall. BALL_GONE does not come before SWELL_TO. Each span that some method divides by is strictly positive.

I allow equal neighbouring keys rather than demanding strictly rising ones. The walker only lerps between keys[i − 1] and keys[i] when age < keys[i]. If the two keys are equal, any such age was already below keys[i − 1], so an earlier step caught it or the early return before the first key did. Equal keys therefore act as a clean step, which is also how lerp already treats a zero span. The divided spans are different, because a zero span there really does produce NaN, so those checks are strict.

A failed check throws IllegalStateException from the static initialiser. The JVM surfaces that as ExceptionInInitializerError the first time anything touches the class. That is loud, and it is the point. The values are compile-time choices plus PACE, so a bad combination should never reach a running sequence.

Take age 230 at PACE 1. The chain falls into the GROW_5 branch and returns lerp(230, 229, 232, 1.5, 2.5) = 1.5 + 1/3 ≈ 1.833. The table lerps between GROW_5 = 229 and GROW_5_TO = 232 with the same scales and gets the same 1.833. Every other piece uses the same ticks and scales as before, so PACE 1 output is unchanged at every age.

Now take PACE 0.5. GROW_5 is round(343 × 2/3 × 0.5) = 114, GROW_5_TO is round(348 × 2/3 × 0.5) = 116, and GROW_12_FROM is 121. At age 116 the chain is still inside its three-tick ramp and gives 1.5 + 2/3 ≈ 2.167. The table has already reached 2.5, as it should when the scene runs at double speed.

Several comments have to change with the code. The WAVE_SCALES comment now says the class refuses to load when its rule is broken. The comment in ballScale about the 229-to-232 ramp and the clamping holds no longer applies and is replaced by one that describes the ends. The public key frames keep their names and values, so code that compares ages against GROW_5, THROW, HIT or BALL_GONE, or that reads ballRadius, should get what it gets today.

A test should compare ballScale and waveScale at every integer tick from 0 to END against the values the current chain gives at PACE 1, including 27, 229, 232, 393 and 398. It should check that ballScale is 0 from BALL_GONE on and SWELL just before it. With PACE changed it should check that the GROW_5 ramp scales like its neighbours, and that a collapsed span fails at class load.

@@ -1,4 +1,6 @@
 package dev.alrarex.wormholes.zmove;
+
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +50,8 @@
 	public static final int GROW_3_TO = at(373);
 	public static final int VORTEX_END = at(374);
 	public static final int GROW_5 = at(443);
+	/** End of the short ramp from SCALE_3 to SCALE_5 that starts at GROW_5. */
+	public static final int GROW_5_TO = at(448);
 	public static final int GROW_12_FROM = at(462);
 	public static final int GROW_12_TO = at(467);
 	public static final int GROW_20_FROM = at(495);
@@ -65,6 +69,15 @@
 	public static final int SWELL_FROM = at(684);
 	public static final int SWELL_TO = at(689);
 	public static final int BALL_GONE = at(697);
+
+	/**
+	 * The ball's scale at its key frames, linear between them; equal neighbouring values hold the scale. Before BALL
+	 * the ball is not there, and from BALL_GONE on it is gone.
+	 */
+	private static final int[] BALL_KEYS = { BALL, BALL_SMALL, GROW_3_FROM, GROW_3_TO, GROW_5, GROW_5_TO,
+			GROW_12_FROM, GROW_12_TO, GROW_20_FROM, GROW_20_TO, SWELL_FROM, SWELL_TO };
+	private static final double[] BALL_SCALES = { 0.05, 0.5, 0.5, SCALE_3, SCALE_3, SCALE_5, SCALE_5, SCALE_12,
+			SCALE_12, HELD_SCALE, HELD_SCALE, SWELL };
 
 	public static final int CRACKS = at(686);
 	public static final int CRACKS_END = at(746);
@@ -92,8 +105,8 @@
 	// The shock wave's scale at its key frames, linear between them.
 	public static final int[] WAVE_KEYS = { at(748), at(762), at(794), at(882) };
 	/**
-	 * WAVE_SCALES must have as many entries as WAVE_KEYS, and the keys must rise, for waveScale to
-	 * pair them.
+	 * WAVE_SCALES must have as many entries as WAVE_KEYS, and the keys must not fall, for waveScale to
+	 * pair them; the class refuses to load otherwise.
 	 */
 	public static final float[] WAVE_SCALES = { 0.2f, 0.7f, 1.2f, 1.8f };
 
@@ -117,6 +130,23 @@
 			{ at(750), at(880), 5f, 8f, 25f }
 	};
 
+	static {
+		// Checked once the key frames are fixed from PACE, so a table or PACE that breaks the curves stops the class
+		// from loading instead of giving a jumping ball or a division by zero.
+		checkKeys("ball", BALL_KEYS, BALL_SCALES.length);
+		checkKeys("wave", WAVE_KEYS, WAVE_SCALES.length);
+
+		if (BALL_GONE < SWELL_TO) {
+			throw new IllegalStateException("the ball is gone at " + BALL_GONE + " before it swells at " + SWELL_TO);
+		}
+
+		checkSpan("growth", GROW_3_FROM, GROW_3_TO);
+		checkSpan("throw", THROW, HIT);
+		checkSpan("sink", HIT, SWELL_TO);
+		checkSpan("retreat", RETREAT_FROM, RETREAT_TO);
+		checkSpan("return", RETURN_FROM, RETURN_TO);
+	}
+
 	private BurnsSkyTimeline() {
 	}
 
@@ -129,31 +159,12 @@
 
 	/** The ball's scale at {@code age} ticks, in linear pieces between the key frames. */
 	public static double ballScale(double age) {
-		// lerp clamps, so each ramp holds its end value until the next branch starts. From
-		// BALL_GONE on the scale is 0.
-		if (age < BALL) {
+		// 0 before BALL, where it starts at 0.05. After SWELL_TO it holds SWELL, and from BALL_GONE on it is 0.
+		if (age >= BALL_GONE) {
 			return 0.0;
-		} else if (age < BALL_SMALL) {
-			return lerp(age, BALL, BALL_SMALL, 0.05, 0.5);
-		} else if (age < GROW_3_FROM) {
-			return 0.5;
-		} else if (age < GROW_3_TO) {
-			return lerp(age, GROW_3_FROM, GROW_3_TO, 0.5, SCALE_3);
-		} else if (age < GROW_5) {
-			return SCALE_3;
-		} else if (age < GROW_12_FROM) {
-			// This ramp spans only 3 ticks after GROW_5 (229 to 232), then holds SCALE_5 until
-			// GROW_12_FROM (241).
-			return lerp(age, GROW_5, GROW_5 + 3, SCALE_3, SCALE_5);
-		} else if (age < GROW_20_FROM) {
-			return lerp(age, GROW_12_FROM, GROW_12_TO, SCALE_5, SCALE_12);
-		} else if (age < SWELL_FROM) {
-			return lerp(age, GROW_20_FROM, GROW_20_TO, SCALE_12, HELD_SCALE);
-		} else if (age < BALL_GONE) {
-			return lerp(age, SWELL_FROM, SWELL_TO, HELD_SCALE, SWELL);
-		}
-
-		return 0.0;
+		}
+
+		return keyed(age, BALL_KEYS, i -> BALL_SCALES[i]);
 	}
 
 	public static double ballRadius(double age) {
@@ -218,17 +229,44 @@
 
 	public static double waveScale(double age) {
 		// Scale is 0 before the first key, then jumps to 0.2. After the last key it holds at 1.8.
-		if (age < WAVE_KEYS[0]) {
+		return keyed(age, WAVE_KEYS, i -> WAVE_SCALES[i]);
+	}
+
+	/**
+	 * A curve given at key ticks that do not fall, linear between them: 0 before the first key, the last value after
+	 * the last key. Equal neighbouring keys make a step.
+	 */
+	private static double keyed(double age, int[] keys, IntToDoubleFunction values) {
+		if (age < keys[0]) {
 			return 0.0;
 		}
 
-		for (int i = 1; i < WAVE_KEYS.length; i++) {
-			if (age < WAVE_KEYS[i]) {
-				return lerp(age, WAVE_KEYS[i - 1], WAVE_KEYS[i], WAVE_SCALES[i - 1], WAVE_SCALES[i]);
+		for (int i = 1; i < keys.length; i++) {
+			if (age < keys[i]) {
+				return lerp(age, keys[i - 1], keys[i], values.applyAsDouble(i - 1), values.applyAsDouble(i));
 			}
 		}
 
-		return WAVE_SCALES[WAVE_SCALES.length - 1];
+		return values.applyAsDouble(keys.length - 1);
+	}
+
+	private static void checkKeys(String name, int[] keys, int count) {
+		if (keys.length == 0 || keys.length != count) {
+			throw new IllegalStateException(name + " has " + keys.length + " keys for " + count + " values");
+		}
+
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] < keys[i - 1]) {
+				throw new IllegalStateException(name + " key " + i + " (" + keys[i] + ") comes before key " + (i - 1)
+						+ " (" + keys[i - 1] + ")");
+			}
+		}
+	}
+
+	private static void checkSpan(String name, int from, int to) {
+		if (to <= from) {
+			throw new IllegalStateException(name + " runs from tick " + from + " to tick " + to);
+		}
 	}
 
 	public static double lerp(double age, double from, double to, double a, double b) {
